On the order confirmation screen, once a coupon has been picked from the coupon popup there is no way to go back to paying without one. Tapping the same coupon again just reapplies it. Users should be able to tap the selected coupon a second time to drop it. The full price should come back, and the payment request should then carry no coupon.

Today the coupon popup's item click handler always does the same thing. It hides the "N张可用" label, checks the row's radio button and stores that button in isSelect and the position in isSelectPos. It also sets isYouhui to true, computes a discounted price, fills tv5, records zhekou_number, type and cardType, shows the new price in tv_order_pay_price and dismisses the popup. Nothing ever clears these fields. Later, setPay picks between two request URLs by checking whether cardType is null. So once any coupon has been tapped, every payment attempt from this screen sends card_type, type and card_number, even if the user changes their mind.

Take a course price of "100.00" and a coupon of type other than "5" with face value "20". Tapping it shows "-¥20" and a pay price of ¥80.00 (formatted by PriceFormatUtils). Tapping the same row again on a reopened popup recomputes the same 80. The user is stuck with the discount unless they leave the order. With the change, the second tap on the row at isSelectPos, while isSelect is set, unchecks it and restores everything. The pay price goes back to ¥100.00, tv5 is hidden, the "N张可用" label reappears and the popup closes. A following goPay then builds the URL without card_type, type or card_number.

I treat a repeated tap on the selected coupon as "no coupon". The other option is an extra "don't use a coupon" row, but that means changing the popup layout and the adapter's data list. The adapter's bindData already decides which row is checked from isSelect and isSelectPos, so the toggle fits the current state handling. The reset goes into a small private helper placed next to the coupon fields, so the click handler stays readable. The helper sets isSelect to null, isSelectPos to 0, isYouhui to false, cardType and type to null, zhekou_number back to its initial empty string and price to 0. It also restores the views. Putting cardType back to null matters most, because it is what makes setPay take the coupon-free branch. The displayed price is rebuilt from coursePrice, which initData has already passed through PriceFormatUtils. That gives exactly the text the screen showed before any coupon was chosen.

Edge cases: bindData only checks a row when isSelect is non-null and the position matches. After the reset no row is checked when the popup reopens, which is correct. Picking a different coupon while one is selected still follows the old path and simply replaces the values. Discount coupons (type "5") and fixed-amount coupons are reset the same way, since both only write tv5, price and the same three identifiers. The "N张可用" text itself was never changed by a selection, only hidden, so making it visible again is enough. The label's count is unaffected.

A test should select a coupon, tap it again and then check three things: the pay price equals the original course price, tv5 is gone, and the request URL built by setPay contains no card_type parameter. A second case should pick coupon A, then coupon B, and confirm B's values are sent. That guards against the toggle firing on the wrong position.

@@ -394,8 +394,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                RadioButton cb = (RadioButton) v.findViewById(R.id.cb);
+                if (isSelect != null && position == isSelectPos) {//再次点击已选中的优惠券则取消使用
+                    cb.setChecked(false);
+                    clearCoupon();
+                    popupWindow.dismiss();
+                    return;
+                }
                 tvIsUse.setVisibility(View.GONE);
-                RadioButton cb = (RadioButton) v.findViewById(R.id.cb);
                 cb.setChecked(true);
                 isSelect = cb;
                 isSelectPos = position;
@@ -475,6 +481,20 @@
     double price;
     String zhekou_number = "", type;
     private Double coursePriced;
+
+    private void clearCoupon() {//取消使用优惠券，恢复原价
+        isSelect = null;
+        isSelectPos = 0;
+        isYouhui = false;
+        cardType = null;
+        type = null;
+        zhekou_number = "";
+        price = 0;
+        tv5.setText("");
+        tv5.setVisibility(View.GONE);
+        tvIsUse.setVisibility(View.VISIBLE);
+        tv_order_pay_price.setText("¥" + coursePrice);
+    }
 
     private void setPay() {
         int payment = 0;
